The privacy scan adds each tracked app's new traffic to its totals by subtracting the stored reading from the current per-uid byte counter. Two cases make this subtraction wrong. After a reboot the counters start again from zero, so the stored reading is larger than the current one and the difference is negative. On devices that keep no per-uid counters, the platform reports an "unsupported" value instead of a byte count. In both cases the scan lowers the app's mobile or Wi-Fi totals. Instead, a counter that went back after a reboot should be counted as all new traffic. An app whose counters the platform cannot report should keep its totals and its stored readings unchanged, so usage figures and alerts never go down.

Inside the traffic block, the scan reads `TrafficStats.getUidTxBytes` and `getUidRxBytes` for every entry. It adds `tx - entry.prevTx` and `rx - entry.prevRx` to either the 3G or the Wi-Fi totals, then stores `tx` and `rx` as the new previous readings. This is correct only while both counters keep growing. The header comment of the file and the comment on the stored readings both assume that growth.

Two things break that assumption. First, the per-uid counters live in the kernel and start again from zero when the device restarts. The stored `prevTx` survives in the usage database, so the first scan after a reboot subtracts a large old reading from a small new one. Second, `TrafficStats` returns `TrafficStats.UNSUPPORTED`, which is -1, when the device does not track per-uid traffic. The present code treats that -1 as a real byte count.

Two examples show the damage with real values. Take an entry with prevTx 1000 on a Wi-Fi connection. After a reboot the counter reads 300. Today `nowWifiTx` drops by 700 and prevTx becomes 300. With the new lines it grows by 300, which is everything counted since the restart, and prevTx still becomes 300. Now take the same entry when the platform answers -1. Today the totals drop by 1001 and prevTx becomes -1. With the new lines the entry is skipped: its totals and its stored readings stay as they were. The totals are written back with `updateEntry` and probably drive `findAlertEntry` afterwards, so a negative delta can hide real usage from the alerts.

For the reset case I compute each delta in one small helper, `bytesSince(current, previous)`. It returns `current` when the counter went backwards and the difference otherwise. The helper also returns `current` when `previous` is negative. Earlier scans may already have stored -1 as a previous reading, and subtracting that would add a phantom byte. I could have inlined the same comparison four times, once per total, but that duplicates the reset rule and invites the tx and rx branches to drift apart. A static helper keeps the rule in one place and is easy to test on its own.

For the unsupported case I skip the whole entry when either reading equals `TrafficStats.UNSUPPORTED`. Another option is to treat the unsupported reading as zero new bytes while still storing it. That would overwrite a good previous reading with -1 and spoil the next delta. Skipping also avoids a pointless `updateEntry` call. I check the exact constant rather than any negative value, because the platform documents -1 as its single failure marker. Handling tx and rx separately buys nothing in practice, since a device that lacks one counter lacks both.

A reset is ambiguous in one way. If a device reboots and then sends more than it had before, the counter is already above the stored value. The scan cannot tell that apart from normal growth, and it undercounts by the stored reading. I accept this because nothing in the stored entry records boot time. The common case, where the new reading is smaller, is now handled.

Several comments need updating. The file header should say that a counter that went back counts from zero and that unreported apps keep their totals. The example next to the stored readings gains the reboot case. The helper gets its own comment explaining why a smaller reading means everything is new. The loop keeps the same order of work: read, add by network, store, update. Nothing changes for the permission scan, the counters or the text formatting.

A test should pin down the helper's cases. `bytesSince(1500, 1000)` gives 500, `bytesSince(300, 1000)` gives 300, `bytesSince(0, 0)` gives 0, and `bytesSince(50, -1)` gives 50. For the loop itself, an entry whose uid reports UNSUPPORTED should come out with identical totals and previous readings. No `updateEntry` call should be made for it.

@@ -2,7 +2,9 @@
  * Runs one privacy scan on a background thread and leaves its results in PrivacyFragment's static
  * counters and in text fields on the fragment. It first resets the counters. On rooted devices it
  * counts the apps in the iptable table, then adds each tracked app's new traffic to its mobile or
- * Wi-Fi totals and sums the system warnings. Last, it walks the installed non-system packages and
+ * Wi-Fi totals and sums the system warnings. A traffic counter that went back, as after a reboot,
+ * counts as new from zero, and an app whose counters the platform does not report keeps its
+ * totals and stored readings. Last, it walks the installed non-system packages and
  * counts them by requested permission groups. The thread checks listener.stopRequested after each
  * package, and it posts fragment.updateRunnable after each counted package and once more at the
  * end.
@@ -36,6 +38,20 @@
 	{
 		super();
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the bytes counted since the stored reading. The per-uid counters start again from
+	 * zero after a reboot, so a reading below the stored one means that all of it is new. A stored
+	 * reading below zero is not a real count, so the whole current reading is new as well.
+	 */
+	static long bytesSince(long current, long previous)
+	{
+		if (previous < 0 || current < previous)
+		{
+			return current;
+		}
+		return current - previous;
 	}
 
 	/** Đếm ứng dụng theo nhóm quyền, số ứng dụng trong bảng iptable và các cảnh báo cấu hình, rồi cập nhật kết quả lên giao diện. */
@@ -90,17 +106,26 @@
 			{
 				long tx = TrafficStats.getUidTxBytes(entry.uid);
 				long rx = TrafficStats.getUidRxBytes(entry.uid);
+				// Without per-uid counters the platform answers UNSUPPORTED, which says nothing
+				// about new traffic, so the entry keeps its totals and its stored readings.
+				if (tx == TrafficStats.UNSUPPORTED || rx == TrafficStats.UNSUPPORTED)
+				{
+					continue;
+				}
+				long txDelta = bytesSince(tx, entry.prevTx);
+				long rxDelta = bytesSince(rx, entry.prevRx);
 				if (mobile)
 				{
-					entry.now3GTx += tx - entry.prevTx;
-					entry.now3GRx += rx - entry.prevRx;
+					entry.now3GTx += txDelta;
+					entry.now3GRx += rxDelta;
 				} else
 				{
-					entry.nowWifiTx += tx - entry.prevTx;
-					entry.nowWifiRx += rx - entry.prevRx;
+					entry.nowWifiTx += txDelta;
+					entry.nowWifiRx += rxDelta;
 				}
 				// Storing the current totals means the next scan adds only the bytes since now.
-				// For example, prevTx 1000 and tx 1500 add 500 this time.
+				// For example, prevTx 1000 and tx 1500 add 500 this time, while tx 300 after a
+				// reboot adds 300.
 				entry.prevTx = tx;
 				entry.prevRx = rx;
 				NetworkUsageDb.updateEntry(entry);
